A Flesh Justice is marked persistent, so it gets saved with the world. But its despawn countdown and its spent cocoon charges are never written to that save. After every chunk reload or server restart it comes back with a full countdown and all three charges again.

The entity should resume where it left off: the same number of ticks left and the same charges used. Time spent unloaded should not count, so it doesn't vanish the moment it comes back. Worlds saved before this change must still load and behave as they do today.

The entity's whole life is two pieces of state: `lastDeathTime`, which the server tick compares against the current game time, and `cocoonCount`, which records spent charges. The constructor calls `m_21530_()` to mark it persistent, so it is written to disk and read back like any saved mob. Reading an entity back from disk goes through the entity type's factory, which lands in the constructor. There `lastDeathTime = world.m_46467_()` stamps the current game time and the field initializer leaves `cocoonCount` at 0.

Neither field is part of the saved data. So a reload erases the countdown and refunds every charge. A player who leaves the area and returns can keep a Justice alive indefinitely. They can also farm three fresh cocoon charges out of it each time. The cause is simply the missing save and load overrides, not anything in the tick logic.

The fix is to override `m_7380_` and `m_7378_`, the additional-save-data pair every mob has, and to store the two values under their own keys. `CompoundTag` is the tag type those methods receive, so its import is the only new dependency. Everything else is the language's `Math` or methods on the level already used in the file.

The interesting choice is what to store for the timer. Storing `lastDeathTime` as an absolute game time is the obvious option, and it would be wrong for this entity. Game time keeps advancing while the chunk is unloaded, so a Justice left alone for a minute would load with `currentTime - lastDeathTime` far above 500 and be discarded on its first tick. The player would never see it again. I store the elapsed ticks instead, `m_46467_() - lastDeathTime` at save time. On load I rebuild `lastDeathTime` as the loading level's current time minus that elapsed value. The countdown effectively pauses while the entity is not ticking, which matches how an unloaded mob behaves in every other respect.

Storing a relative value also covers dimension changes. The entity is copied through the same save and load pair into a level whose game time may differ, and only the difference survives.

I clamp the elapsed value into 0 to `TIME_LIMIT` on both sides. Normally it cannot exceed 500, because the tick discards the entity once `currentTime - lastDeathTime > disappearTimer`, but a hand-edited or otherwise odd tag could hold anything. A negative value would push `lastDeathTime` into the future and make the Justice immortal for that long. Clamping to exactly 500 is harmless: the loaded entity sits at a difference of 500, which does not pass the `>` test, and the next tick at 501 discards it as expected.

Charges need the same guard. The spend paths already keep `cocoonCount` within 3: `increaseCocoonCount` checks `cocoonCount < 3` and `createAndStoreFleshCocoon` checks `cocoonCount + requiredCocoonCharges <= 3`. A loaded value has not been through either check.

To keep the load clamp and those two checks from drifting apart, I introduce `MAX_COCOON_CHARGES = 3` and use it in all three places. Behaviour of the two existing checks is unchanged because the constant equals the literal it replaces. Their trailing comments, "Allow storing up to 3", remain true.

Old saves must keep working. The new keys are purely additive, and `m_7378_` only touches a field when `m_128441_` reports its key present. An entity saved before this change therefore keeps exactly what the constructor gave it: the current game time and zero charges. That is today's behaviour, so no existing world changes on first load. Nothing existing in the saved format is renamed or reinterpreted. The super calls keep all inherited data intact.

One example. A Justice's timer was last reset at game time 1000, it has spent two charges, and the chunk is saved at 1300 and reloaded at 5000. Today the constructor sets `lastDeathTime` to 5000 and `cocoonCount` to 0. The disappear animation starts when the difference exceeds 460, at 5461, removal comes at 5501, and non-awareness flesh deaths could spawn three more cocoons.

With the change, the save stores 300 elapsed ticks and 2 charges. Loading at 5000 sets `lastDeathTime` to 4700, so the disappear animation starts at 5161 and removal at 5201, the same 200 ticks it had left when saved. With 2 charges restored, a plain flesh death still fits (2 + 1 = 3) and spawns one cocoon. An awareness-stage mob (2 + 2 = 4) is refused, exactly as before the reload.

A second case: a Justice saved 480 ticks after its last reset reloads with `lastDeathTime` 480 ticks back. It plays the disappear animation on its first server tick and is gone 21 ticks later instead of getting a fresh 500. Any death within 32 blocks still resets it through `resetDisappearTimer`, which is untouched.

Comments need mending where they become incomplete. The `TIME_LIMIT` doc says the countdown runs from the last death "or after construction"; it should also say the progress carries across saving. The constructor comment describes the game time it stamps as the start of the countdown; for a loaded entity that value is now replaced by `m_7378_`. The field doc on `lastDeathTime` and `cocoonCount` should name the save and load methods and the new constant.

I leave the appear animation alone. `onAddedToWorld` still triggers it on every load, and deciding whether a reloaded Justice should replay its entrance is a separate question from keeping its state.

A test should pin down the round trip. Save a Justice with a known elapsed time and charge count, advance the level's game time arbitrarily, load, and check that `m_46467_() - lastDeathTime` equals the saved elapsed value and that the charges match.

Further cases are worth covering:
- A tag with no new keys loads with a zero elapsed value and zero charges.
- An elapsed value above 500 or below 0 is clamped.
- A charge count of 7 loads as 3.
- A charge count of -1 loads as 0.

@@ -17,6 +17,7 @@
 import net.mcreator.thefleshthathates.client.animation.HandleAnimations;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModEntities;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -63,9 +64,20 @@
     public String animationprocedure = "empty";
     /**
      * Ticks allowed after the last nearby death, or after construction, before the entity is
-     * discarded.
+     * discarded. Ticks that have already run out are carried through saving and loading, so an
+     * unloaded entity resumes its countdown instead of starting it over.
      */
     private static final int TIME_LIMIT = 500;
+    /**
+     * Most cocoon charges one instance can spend; a loaded count is clamped to it.
+     */
+    private static final int MAX_COCOON_CHARGES = 3;
+    /**
+     * Keys used in the saved data. An entity saved without them loads with a full countdown and
+     * no spent charges.
+     */
+    private static final String ELAPSED_TICKS_KEY = "JusticeElapsedTicks";
+    private static final String COCOON_CHARGES_KEY = "JusticeCocoonCharges";
 
     public FleshJusticeEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(TheFleshThatHatesModEntities.FLESH_JUSTICE.get(), world);
@@ -75,7 +87,8 @@
         super(type, world);
         // Grants no experience, keeps AI on and marks it persistent. The field initializer's 0 for
         // lastDeathTime runs before this body, so the value set here wins and the countdown starts
-        // at creation rather than at game tick 0.
+        // at creation rather than at game tick 0. When a saved entity loads, m_7378_ afterwards
+        // moves it back by the ticks that had already passed.
         f_21364_ = 0;
         m_21557_(false);
         m_21530_();
@@ -155,8 +168,9 @@
     }
 
     /**
-     * lastDeathTime is reset by resetDisappearTimer. cocoonCount counts spent charges up to 3, and
-     * nothing in this class lowers it, so once it reaches 3 no further cocoon spawns.
+     * lastDeathTime is reset by resetDisappearTimer and restored by m_7378_. cocoonCount counts
+     * spent charges up to MAX_COCOON_CHARGES (3), and nothing in this class lowers it, so once it
+     * reaches 3 no further cocoon spawns. Both are written by m_7380_.
      */
     private long lastDeathTime = 0; // Variable to store the game time when the last nearby entity died
     private int cocoonCount = 0; // Variable to store the number of cocoon charges used
@@ -271,6 +285,34 @@
      */
     private void resetDisappearTimer(Level world) {
         lastDeathTime = world.m_46467_();
+    }
+
+    /**
+     * Saves how many ticks of the countdown have passed rather than the absolute game time, so
+     * time spent unloaded does not count against the entity. Also saves the spent charges.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        long elapsed = this.m_9236_().m_46467_() - lastDeathTime;
+        compound.m_128356_(ELAPSED_TICKS_KEY, Math.max(0L, Math.min(elapsed, (long) TIME_LIMIT)));
+        compound.m_128405_(COCOON_CHARGES_KEY, cocoonCount);
+    }
+
+    /**
+     * Restores the countdown relative to the loading level's current game time, and the spent
+     * charges, each clamped to its valid range. Missing keys leave the constructor's values.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_(ELAPSED_TICKS_KEY)) {
+            long elapsed = Math.max(0L, Math.min(compound.m_128454_(ELAPSED_TICKS_KEY), (long) TIME_LIMIT));
+            lastDeathTime = this.m_9236_().m_46467_() - elapsed;
+        }
+        if (compound.m_128441_(COCOON_CHARGES_KEY)) {
+            cocoonCount = Math.max(0, Math.min(compound.m_128451_(COCOON_CHARGES_KEY), MAX_COCOON_CHARGES));
+        }
     }
 
     public boolean m_6094_() {
@@ -317,7 +359,7 @@
      * count at 3.
      */
     private void increaseCocoonCount() {
-        if (cocoonCount < 3) { // Allow storing up to 3 Flesh Cocoon Entities
+        if (cocoonCount < MAX_COCOON_CHARGES) { // Allow storing up to 3 Flesh Cocoon Entities
             cocoonCount++;
         }
     }
@@ -347,7 +389,7 @@
         boolean isAwarenessStageMob = AwarenessStageMobs.ENTITY_TYPES.contains(entity.m_6095_());
         int requiredCocoonCharges = isAwarenessStageMob ? 2 : 1;
 
-        if (cocoonCount + requiredCocoonCharges <= 3) { // Allow storing up to 3 Flesh Cocoon Entities
+        if (cocoonCount + requiredCocoonCharges <= MAX_COCOON_CHARGES) { // Allow storing up to 3 Flesh Cocoon Entities
             FleshCocoonEntity cocoon = new FleshCocoonEntity(TheFleshThatHatesModEntities.FLESH_COCOON.get(), this.m_9236_());
             cocoon.setStoredMobType(entity.m_6095_());
             // The cocoon is placed at this entity's position, not the dead mob's, and added to
